Back from the shopping cart can lead to three places: the previous screen, the home screen, or a live room that gets its room id back. Only the first has a launch helper. Any screen wanting the other two must assemble the raw extras itself, and whoever goes home always lands on item 1. Callers should be able to open the cart with any of these ways back through the activity's own launch helpers, and to choose the home item. Screens that open the cart today must keep their current behaviour, including item 1 when none is chosen.

The activity already supports more ways back than it offers to callers. `exitPage` posts a `RefreshShoppingCartEvent` of type 12 and then branches on `fromRd`. When it is true, the home screen opens; otherwise `resultLiveRoom` runs, which may set a result and always finishes. The companion, however, has a single `launch(orderType)` that passes only `order_type`, so it can never reach the home branch or return a room id.

A caller that wants one of the other two exits therefore has to know details that live inside this class. For the home screen it must pass a string extra called `isFromRd`, where any non-empty value counts as true. For a live room it must pass `TCAudiencePagerRoomId` and then recognise the bare result code 20201. A misspelt key raises no error: the extra is simply absent, and back quietly takes the plain return path.

The home branch has a second limit: it always writes `select_item` as 1. A screen that sends the user to the cart from some other part of the home screen cannot bring them back to that part. The destination activity already receives the item as an integer in a bundle, so the value is a parameter in all but name. What is missing is a way for the launching intent to supply it.

I want one launch function per way back. `launch` stays for the plain return, `launchBackToHome` covers the home screen with an optional item, and `launchForLiveRoom` covers the room id. I prefer separate names to one function with many optional arguments, because `isFromRd` and the room id are not meant to be combined. If both were given, the `fromRd` check in `exitPage` would win and the room id would never be returned.

For the chosen item I add one new optional extra, `home_select_item`, read in `initData` next to the two existing ones. Its default is 1, the value the home branch hard-codes now, so an intent that does not carry the extra still opens the same item. I keep `isFromRd` as the only switch for going home. The new extra merely says where on the home screen to land, and without `isFromRd` it has no effect.

Reusing the `select_item` key for the cart's own intent would save a name, but I decide against it. That key belongs to the bundle sent to `HomeMainSocialActivity`, and some existing caller might already pass it to the cart for an unrelated reason, with no effect today. A distinct key avoids changing what such a caller gets. The outgoing bundle keeps `select_item`, since the home screen depends on it.

The live-room launcher cannot go through `Router.navigateWithBundle` as `launch` does, because that call takes only a path and a bundle, with no activity or request code to deliver a result to. ARouter is already used in this class, and its postcard has a `navigation` overload that takes an activity and a request code. Building an explicit `Intent` would also work, but it would bypass any ARouter interceptors the app has, so I stay with the route. The request code should be positive, because some ARouter versions probably treat zero as a plain start, and the function's comment says so.

The caller of that function also has to read the result, so the result code and the room id key become public constants, `RESULT_LIVE_ROOM` and `EXTRA_LIVE_ROOM_ID`. Their values remain 20201 and `TCAudiencePagerRoomId`, which means screens that already compare against the literals keep working. The other keys become private constants, so the launchers and `initData` cannot drift apart, while nothing outside is invited to assemble the extras by hand.

Take a screen that wants order type 1 and home item 3. Under the present lines it passes `order_type` 1 and a non-empty `isFromRd`; `fromRd` becomes true, and back opens the home screen with `select_item` 1, whatever the caller would have liked. With the new lines it calls `launchBackToHome(1, 3)`, `homeItem` is read as 3, and back sends `select_item` 3. Calling `launchBackToHome(1)` sends 1, as does an older intent that has only `isFromRd`.

For a live room, suppose the room id is "8801" and the request code is 7. `launchForLiveRoom(activity, 1, "8801", 7)` leaves `isFromRd` out, so back reaches `resultLiveRoom`, which sets result 20201 with "8801" and finishes. If the room id is an empty string, the existing `TextUtils.isEmpty` check skips `setResult`. The activity still finishes, and the caller then gets the platform's default cancelled result, which seems right for a room that does not exist.

Existing callers need no changes. `FlashSaleActivity` calls `launch` with 5 or 1, and `launch` keeps its signature, its route and the same single extra, so back still returns to that screen. The cart fragment's back icon calls `onBackPressed` on this activity, so it should follow whichever way back the launcher chose, just like the system back key.

I leave one existing trait alone: the home branch opens the home screen without finishing the cart. Whether the cart then stays beneath it probably depends on the launch mode of `HomeMainSocialActivity`, and finishing here could change what users find when they press back again. The comment above the branch still states this, but it must stop saying that the item is always 1. I do not validate the item either, because which values are meaningful is for the home screen to decide and still has to be checked there.

A test should pin down the extras and the exits. `launch(5)` must carry `order_type` 5 and nothing else. An intent with `isFromRd` but no `home_select_item` must lead to `select_item` 1, and one with `home_select_item` 3 must lead to 3. An intent with `home_select_item` 3 but no `isFromRd` must finish without opening the home screen. A live-room start must end with `RESULT_LIVE_ROOM` and the same room id, and an empty id must end with no result set.

@@ -3,10 +3,12 @@
  * navigation leads. Window setup clears app state and, while registration is unfinished, switches
  * the user type to 2 until onDestroy sets it back to 1. Each resume looks up AppModuleService
  * through ARouter and calls checkBindOnStart. Back posts a refresh event of type 12, then either
- * opens the home screen or returns a live-room id to the caller and finishes.
+ * opens the home screen on the item named in the intent, or returns a live-room id to the caller
+ * and finishes. The companion has one launch function for each way back.
  */
 package com.pellarel.snsmall.ui.activity
 
+import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -31,6 +33,9 @@
     private var orderType = 1
     private var fromRd = false
 
+    // Item the home screen opens on after back; only used when fromRd is true.
+    private var homeItem = DEFAULT_HOME_ITEM
+
     override fun getLayoutId(): Int = R.layout.activity_shop_cart
 
     override fun setupWindow() {
@@ -44,9 +49,10 @@
 
     override fun initData() {
         intent?.run {
-            orderType = getIntExtra("order_type", 1)
+            orderType = getIntExtra(EXTRA_ORDER_TYPE, 1)
             // Any non-empty isFromRd value counts as true.
-            fromRd = !TextUtils.isEmpty(getStringExtra("isFromRd"))
+            fromRd = !TextUtils.isEmpty(getStringExtra(EXTRA_FROM_RD))
+            homeItem = getIntExtra(EXTRA_HOME_ITEM, DEFAULT_HOME_ITEM)
         }
         val fragment =
             supportFragmentManager.findFragmentByTag(NewShoppingCartFragment::class.java.simpleName)
@@ -92,11 +98,11 @@
         val event = RefreshShoppingCartEvent()
         event.setType(12)
         EventBusUtils.post(event)
-        // This branch opens HomeMainSocialActivity with select_item 1 but does not finish this
-        // activity.
+        // This branch opens HomeMainSocialActivity on the item the launching intent asked for, but
+        // does not finish this activity.
         if (fromRd) {
             val param = Bundle()
-            param.putInt("select_item", 1)
+            param.putInt("select_item", homeItem)
             Router.navigateWithBundle("/main/HomeMainSocialActivity", param)
         } else {
             resultLiveRoom()
@@ -105,13 +111,13 @@
 
     private fun resultLiveRoom() {
         intent?.run {
-            val str = getStringExtra("TCAudiencePagerRoomId")
-            // Result code 20201 carries the room id back only when the extra is non-empty; the
+            val str = getStringExtra(EXTRA_LIVE_ROOM_ID)
+            // RESULT_LIVE_ROOM carries the room id back only when the extra is non-empty; the
             // activity finishes either way.
             if (!TextUtils.isEmpty(str)) {
                 val intent = Intent()
-                intent.putExtra("TCAudiencePagerRoomId", str)
-                setResult(20201, intent)
+                intent.putExtra(EXTRA_LIVE_ROOM_ID, str)
+                setResult(RESULT_LIVE_ROOM, intent)
             }
         }
         finish()
@@ -123,12 +129,52 @@
 
     companion object {
         /**
+         * Result code set when back returns a live-room id to the caller.
+         */
+        const val RESULT_LIVE_ROOM = 20201
+
+        /**
+         * Extra holding the live-room id, both in the launching intent and in the result.
+         */
+        const val EXTRA_LIVE_ROOM_ID = "TCAudiencePagerRoomId"
+
+        private const val ROUTE_PATH = "/snsmall/NewShoppingCart"
+        private const val EXTRA_ORDER_TYPE = "order_type"
+        private const val EXTRA_FROM_RD = "isFromRd"
+        private const val EXTRA_HOME_ITEM = "home_select_item"
+        private const val DEFAULT_HOME_ITEM = 1
+
+        /**
          * Launches without isFromRd, so back returns to the caller rather than the home screen.
          */
         fun launch(orderType: Int) {
             val param = Bundle()
-            param.putInt("order_type", orderType)
-            Router.navigateWithBundle("/snsmall/NewShoppingCart", param)
+            param.putInt(EXTRA_ORDER_TYPE, orderType)
+            Router.navigateWithBundle(ROUTE_PATH, param)
+        }
+
+        /**
+         * Launches so that back opens the home screen on [homeItem].
+         */
+        fun launchBackToHome(orderType: Int, homeItem: Int = DEFAULT_HOME_ITEM) {
+            val param = Bundle()
+            param.putInt(EXTRA_ORDER_TYPE, orderType)
+            param.putString(EXTRA_FROM_RD, "1")
+            param.putInt(EXTRA_HOME_ITEM, homeItem)
+            Router.navigateWithBundle(ROUTE_PATH, param)
+        }
+
+        /**
+         * Launches for a result, so back hands [roomId] to [activity] in onActivityResult with
+         * RESULT_LIVE_ROOM. An empty room id gives no such result. [requestCode] must be positive.
+         */
+        fun launchForLiveRoom(activity: Activity, orderType: Int, roomId: String, requestCode: Int) {
+            ARouter
+                .getInstance()
+                .build(ROUTE_PATH)
+                .withInt(EXTRA_ORDER_TYPE, orderType)
+                .withString(EXTRA_LIVE_ROOM_ID, roomId)
+                .navigation(activity, requestCode)
         }
     }
 }
